When stored gauge keys are migrated, only the first gauge with a given old key is renamed. If the same gauge is stored more than once, the other copies keep the outdated key and caption. Every copy should get the new key and name, in storage and in the returned key list, so none stops matching its readings.

replaceDevicesKeys walks all stored devices and looks in data for an entry whose model key equals the row's Key while its map key differs. On a match it queues the new Key and TopText for that Gauge_id, then takes the entry out of data. That removal is the cause: a second row with the same stored key finds nothing and falls through with its old key. The cursor comes from allDevice, so it probably spans every dashboard, and the same reading can then plausibly sit on two of them. Readings reach a gauge by command id, so a copy left on the old key probably just stops updating.

Take rows with Gauge_id 3 and 8, both stored as "a", and data holding "b" with key "a" and name "Speed". Today row 3 is queued as "b" with "Speed", the entry goes, and row 8 stays "a"; the result is "b", "a". With the rename remembered under "a", row 8 is queued as "b" with "Speed" too, and the result is "b", "b".

The simplest alternative is to leave matched entries in data, or remove them after the loop. The first changes what the caller finds in its own map afterwards, and callers may use the leftovers. The second changes which entry a repeated row gets when two entries share a model key: with "b" and "c" both pointing at "a", two rows stored as "a" become "b" and "c" today. I keep the removal where it is and consult the remembered rename only when the search finds nothing, so that case stays as it is.

The remembered values are copied for each row because Gauge_id differs; reusing one ContentValues would overwrite the id of the row already queued. The comments on the removal and on unmatched rows need to mention repeated keys. A test should pin the two-row case, checking both ids, the name and the returned list, plus a row stored as "x" that still returns "x" and queues nothing.

@@ -484,7 +484,8 @@
          * For each stored device, finds an entry whose model key equals the stored Key but whose
          * map key differs, then renames the device to the map key with TopText from the model
          * name. It returns one key per row in cursor order. Example: stored "a" with data {"b":
-         * key "a"} is saved as "b" and returns "b"; rows without a match return their stored key.
+         * key "a"} is saved as "b" and returns "b", and so is every further row stored as "a";
+         * rows without a match return their stored key.
          */
         fun replaceDevicesKeys(
             context: Context?,
@@ -495,6 +496,8 @@
             //Send keys to device
             if (cursor != null && cursor.count > 0) {
                 val updatedGaugesKeys = ArrayList<ContentValues>(cursor.count)
+                // Latest rename made for each stored key, for further rows with the same key.
+                val renamedKeys = HashMap<String, ContentValues>()
                 if (cursor.moveToFirst()) {
                     do {
                         val localGaugeId = cursor.getInt(cursor.getColumnIndex("Gauge_id"))
@@ -503,20 +506,28 @@
 
                         for ((key, value) in data) {
                             if (value.key == prefKey && key != prefKey) {
-                                prefKey = key
                                 updated = true
                                 val updatedKey = ContentValues()
                                 updatedKey.put("Gauge_id", localGaugeId)
                                 updatedKey.put("Key", key)
                                 updatedKey.put("TopText", value.name)
                                 updatedGaugesKeys.add(updatedKey)
+                                renamedKeys[prefKey] = updatedKey
+                                prefKey = key
                                 break
                             }
                         }
 
-                        // Removes the matched entry from the caller's map, so no later row can be
-                        // renamed to the same key.
-                        if (updated) data.remove(prefKey)
+                        // Removes the matched entry from the caller's map. A later row with the
+                        // same stored key no longer finds it and repeats the earlier rename.
+                        if (updated) {
+                            data.remove(prefKey)
+                        } else if (renamedKeys.containsKey(prefKey)) {
+                            val updatedKey = ContentValues(renamedKeys.getValue(prefKey))
+                            updatedKey.put("Gauge_id", localGaugeId)
+                            updatedGaugesKeys.add(updatedKey)
+                            prefKey = updatedKey.getAsString("Key")
+                        }
                         gaugesKeysToSend.add(prefKey!!)
                     } while (cursor.moveToNext())
                 }
